The pending-order cache can only be used one order at a time and only as a list of JSON strings. Reconciling a batch means calling the single-order methods once per order, and each call reads, parses and rewrites the whole preference entry. Callers also cannot ask whether a given order id is still pending, fetch that one order, learn which ids are stored, or empty the current store. The cache should support bulk caching and removal with a single write, lookup by order id, a list of ids, and clearing, without changing the stored format.

The cache keeps every unfinished order in one preference entry, named by the static cacheName. The entry holds a JSON object whose keys are order ids and whose values are the order JSON strings built by PayUtils.buildOrderJson with state "unDo". All reads go through loadCacheObject. It turns empty or unparsable text into a fresh JSONObject, so callers always get a non-null object.

Both mutators work on a single order. cacheOrder loads the object, puts one key and writes the whole object back with PrefsStore.putString. removeOrder loads, removes one key and writes back, even when the id was never cached. For a batch of N orders the entry is parsed and serialised N times. If the batch mixes present and absent ids, the absent ones still cost a full write of an unchanged object. Since every write replaces the whole entry, doing it once per batch is both cheaper and closer to what the caller means.

The read side is just as narrow. listPendingOrders returns only the values, never the keys. A caller that wants to know whether order "b" is still pending has to parse every returned string and look for the id inside it, which ties the caller to the layout of buildOrderJson. Nothing lists ids, and nothing looks up one id. The only way to empty the current store is to remove each order one by one, which needs OrderInfo objects the caller may no longer have.

I considered making removeOrder and cacheOrder accept collections by overloading, but the names are relied on elsewhere. In the tests, cacheOrder and removeOrder are called with a single order built by a helper, and those calls must keep their exact behaviour. That includes removeOrder's write of an unchanged object and its "删除旧订单前" log before the guard. So I leave the single-order methods as they are. Next to them I add cacheOrders and removeOrders, which take a Collection<OrderInfo>. That needs a java.util.Collection import. Collection instead of List lets a caller pass a set of orders just as easily.

The stored format must not change, because saved data from earlier runs is read back by the same loadCacheObject. The bulk cache must therefore produce exactly the value cacheOrder produces. To make sure the two cannot drift apart, I move the buildOrderJson call, with its "unDo" state and its fields in their current order, into a private helper, buildCachedOrderJson. cacheOrder calls the helper in place of its inline call. Its logging, its guard and its unconditional write stay as they are.

cacheOrders returns early with 0 when the context or the collection is null or empty. Otherwise it loads once and skips null orders and orders with an empty id, the same orders cacheOrder's guard rejects. It puts each remaining order under its id and counts successful puts. A JSONException is logged with the existing "缓存订单失败..." text, and the loop goes on with the next order. A later order with the same id replaces an earlier one, as repeated cacheOrder calls already do. The entry is written only when at least one order was put, so a batch made entirely of invalid orders does not touch the stored text. The count is returned so the caller can tell how many were accepted.

removeOrders follows the same shape. It counts how many removals actually hit a cached key, using the previous value that JSONObject.remove returns. It writes once, and only when that count is above zero. This knowingly differs from removeOrder, which always writes. I state the difference in the doc comment, because a caller who expects a write every time should keep calling removeOrder. If the same id appears twice in the collection, the first remove returns the old value and the second returns null, so the id counts once.

For lookup, getPendingOrder takes an order id and returns that order's stored string. It returns null when the id is empty or not cached. It uses optString, which yields the empty string for a missing key, and maps empty to null. That matches listPendingOrders, which already drops empty values, so an id that getPendingOrder reports as absent never shows up in that list.

listPendingOrderIds walks the keys and applies exactly the filter listPendingOrders uses: a non-empty key with a non-empty value. The two lists therefore describe the same set of orders. Both iterate the same parsed object, so the orders probably line up position by position as well, but I do not promise that in the doc comment.

clearPendingOrders stores the text of a new empty JSONObject under cacheName. Storing a real empty object instead of some special value means loadCacheObject parses it as an ordinary empty cache, and nothing depends on how blank text is handled. Like every other method it works on whichever entry setCacheIndex last selected, so clearing delayPay0 leaves delayPay1 untouched. The file header says cacheName chooses the entry for all methods, and that stays true. I add one sentence to the header about the bulk methods doing a single load and store, since the current text only describes cacheOrder and removeOrder.

Here is a worked example. Start with orders "a" and "b" cached and call removeOrders with a list of order "a", order "c" and null. The cache is loaded once. "a" is removed and counted, "c" misses, and null is skipped. The entry is then written once as an object holding only "b", and the method returns 1. Today the same clean-up takes three removeOrder calls. The null one returns after its first log line, the "a" one writes {"b":...}, and the "c" one writes that same object again. That is two full writes and seven reads of the stored entry. getPendingOrder(ctx, "b") then returns b's JSON string, and getPendingOrder(ctx, "c") returns null.

In a second example, cacheOrders gets two orders, "x" and one whose orderId is null, on an empty store. The result is an object with the single key "x", written once, and a return value of 1. Calling it with only invalid orders returns 0 and leaves the preference exactly as it was.

Tests should pin down the following. Bulk caching stores values equal to what cacheOrder stores for the same order. The returned counts ignore null and id-less entries, and removeOrders counts a duplicate id once. removeOrders with no hits leaves the stored text unchanged. listPendingOrderIds and listPendingOrders have the same size after mixed operations. clearPendingOrders makes both lists empty for the current index only. The existing checks still hold unchanged: generateOrderId, single-order caching and removal, and the isolation between index 0 and index 1.

@@ -2,8 +2,9 @@
  * Keeps unfinished orders in one preference entry and creates order ids. The entry is a JSON
  * object that maps each order id to that order's JSON string. Every read goes through
  * loadCacheObject, and every write saves the whole object again, so cacheOrder and removeOrder
- * each load it, change one key and store it. The static cacheName chooses which entry all methods
- * use, so setCacheIndex must run before them to switch stores.
+ * each load it, change one key and store it. cacheOrders and removeOrders change many keys with a
+ * single load and a single store. The static cacheName chooses which entry all methods use, so
+ * setCacheIndex must run before them to switch stores.
  */
 package com.sylerio.qq;
 
@@ -13,6 +14,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +71,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the ids of the stored orders with the same filter as listPendingOrders: empty keys
+	 * and keys with empty values are skipped. An absent or unreadable cache gives an empty list.
+	 */
+	public static List<String> listPendingOrderIds(Context context) {
+		List<String> result = new ArrayList<String>();
+		JSONObject jobj = loadCacheObject(context);
+		Iterator<String> iter = jobj.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(jobj.optString(key))) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stored JSON string of one order, or null when the id is empty or not cached.
+	 */
+	public static String getPendingOrder(Context context, String orderId) {
+		if (StringUtils.isEmpty(orderId))
+			return null;
+		String value = loadCacheObject(context).optString(orderId);
+		return StringUtils.isNotEmpty(value) ? value : null;
+	}
+
 	public static void setCacheIndex(int cacheIndex) {
 		// For example, index 3 selects the entry delayPay3; the default entry is delayPay0.
 		cacheName = cacheNamePrefix + cacheIndex;
@@ -84,8 +113,7 @@
 		JSONObject jobj = loadCacheObject(context);
 		// The order is saved with state unDo and its time field. A second order with the same id
 		// replaces the first.
-		String orderJsonString = PayUtils.buildOrderJson(orderInfo.produceName, "unDo", orderInfo.payCode,
-				orderInfo.orderId, orderInfo.price, orderInfo.time);
+		String orderJsonString = buildCachedOrderJson(orderInfo);
 
 		if (jobj != null) {
 			try {
@@ -97,6 +125,39 @@
 		LogUtil2.info("缓存订单成功...\n" + orderJsonString);
 		PrefsStore.putString(context, cacheName, jobj.toString());
 
+	}
+
+	/**
+	 * Caches several orders with one load and one store. Null orders and orders without an id are
+	 * skipped; a later order with the same id replaces an earlier one, as in cacheOrder. Returns
+	 * how many orders were put; nothing is stored when that is 0.
+	 */
+	public static int cacheOrders(Context context, Collection<OrderInfo> orderInfos) {
+		if (context == null || orderInfos == null || orderInfos.isEmpty())
+			return 0;
+
+		JSONObject jobj = loadCacheObject(context);
+		int count = 0;
+		for (OrderInfo orderInfo : orderInfos) {
+			if (orderInfo == null || StringUtils.isEmpty(orderInfo.orderId))
+				continue;
+			try {
+				jobj.put(orderInfo.orderId, buildCachedOrderJson(orderInfo));
+				count++;
+			} catch (JSONException e) {
+				LogUtil2.error("缓存订单失败...");
+			}
+		}
+		if (count > 0) {
+			PrefsStore.putString(context, cacheName, jobj.toString());
+			LogUtil2.info("缓存订单成功..." + count);
+		}
+		return count;
+	}
+
+	private static String buildCachedOrderJson(OrderInfo orderInfo) {
+		return PayUtils.buildOrderJson(orderInfo.produceName, "unDo", orderInfo.payCode, orderInfo.orderId,
+				orderInfo.price, orderInfo.time);
 	}
 
 	private static JSONObject loadCacheObject(Context context) {
@@ -136,4 +197,38 @@
 		}
 	}
 
+	/**
+	 * Removes several orders with one load and one store. Null orders and orders without an id are
+	 * skipped. Returns how many cached orders were removed; unlike removeOrder, nothing is stored
+	 * when that is 0.
+	 */
+	public static int removeOrders(Context context, Collection<OrderInfo> orderInfos) {
+		if (context == null || orderInfos == null || orderInfos.isEmpty())
+			return 0;
+
+		JSONObject jobj = loadCacheObject(context);
+		int count = 0;
+		for (OrderInfo orderInfo : orderInfos) {
+			if (orderInfo == null || StringUtils.isEmpty(orderInfo.orderId))
+				continue;
+			if (jobj.remove(orderInfo.orderId) != null)
+				count++;
+		}
+		if (count > 0) {
+			PrefsStore.putString(context, cacheName, jobj.toString());
+			LogUtil2.info("删除旧订单后：" + PrefsStore.getString(context, cacheName, ""));
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every order in the current cache entry by storing an empty JSON object.
+	 */
+	public static void clearPendingOrders(Context context) {
+		if (context == null)
+			return;
+		PrefsStore.putString(context, cacheName, new JSONObject().toString());
+		LogUtil2.info("清空订单缓存：" + cacheName);
+	}
+
 }
